The update download reports success whenever the input stream ends, without checking what arrived. If the connection drops partway, or the server sends a body that differs from what was expected, the truncated or wrong file is announced as a finished package and handed on for installation. That install then fails, or installs something unexpected.

The download should only be announced when the file is whole: its byte count matches the advertised length when one is known. Callers should also be able to pass an expected MD5. A file that fails either check goes down the existing failure path.

Today onHandleIntent opens the connection and rejects any status other than 200. It streams the body into the target file and updates the progress notification as the whole percent rises. When read returns -1 it cancels notification 0x0101 and posts an UpdateVersionEvent with the file path. Nothing between the end of the stream and the post looks at what was written. The variables needed for a check are already there: total holds getContentLength and done counts the bytes written. Their values are compared only to compute the percent.

The weakness is that read returning -1 does not mean the body is complete. If the server or a proxy closes the connection early, the loop simply ends. Take a 20,000,000-byte package whose stream stops after 15,000,000 bytes. Today progress reaches 75, the notification is cancelled, and the event carries the path of a file three quarters long. The catch block's comment says the partial file is removed so it cannot be mistaken for a finished package. That only holds when an IOException is thrown, and a quiet early end throws nothing. Separately, even a full-length body may not be the intended package, and the service has no way to know what the intended package is.

The change has two parts. First, after the stream closes, if total is greater than zero and done differs from total, I throw an IOException with the text "incomplete download 15000000/20000000" for the example above. Second, callers can hand in an expected MD5. When one is present, the bytes are fed to a MessageDigest inside the copy loop, and the hex digest is compared with the expected value after the stream. A mismatch also throws an IOException. Both checks sit inside the outer try, before cancelById. The existing catch therefore handles them exactly like a network error: it logs, deletes the file and shows the failure notification with the last percent and the URL. No new failure path or notification is needed.

I compute the digest while streaming rather than re-reading the file afterwards. The buffer is already in hand, so updating the digest costs one call per chunk. Re-reading would double the disk I/O for a file that can be tens of megabytes, on a worker thread that is also posting notifications. The digest is only created when an expected value exists. Callers that pass only a URL pay nothing and keep today's behaviour, apart from the length check.

For the caller side I add overloads rather than change signatures. The two-argument getIntent and startService stay and delegate to new three-argument versions with a null MD5. This matters because the dialog starts the service with just the URL, and the failure notification builds its retry intent through the two-argument getIntent. A settings test also checks that the returned intent's component is this class, and that stays true. The new getIntent puts the MD5 extra unconditionally, even when null. I avoid TextUtils there, so building an intent does not depend on anything beyond what it used before. Reading an absent or null extra later gives null either way.

In onHandleIntent I read the MD5 extra right after the URL guard, where intent is known to be non-null. An empty or null value leaves the digest off. The comparison uses equalsIgnoreCase against the trimmed expected value. A server that hands out uppercase hex, or a value with a stray trailing space, therefore still matches the lowercase hex I produce. The hex conversion is a small private helper built on Character.forDigit, so it always emits 32 lowercase characters for an MD5.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. MD5 is available on the platform, but the method still has to handle it. I wrap it in a helper that rethrows as IOException with the cause attached. If it ever did fail, the download would take the normal failure path instead of crashing the service, and the existing catch clause stays the only one. The digest is created after the response-code check and inside the try, next to total and done, so that exception lands in the same catch.

The length check is skipped when total is -1. That keeps the existing comment's case intact: with an unknown length there is nothing to compare against, and the notification stays at 0 as before. I extend that comment to say the check is skipped. Responses whose length the connection cannot report, probably including transparently decompressed ones, arrive with -1, so they will not be falsely rejected. When a length is known, I compare with inequality rather than less-than. A body longer than advertised is just as wrong as a shorter one, and in that case the percent could even pass 100 before the check fires.

One consequence worth stating: a digest mismatch on a full-length stream happens after progress has reached 100. The failure notification will therefore show 100 alongside the URL. That is accurate, since the stream did reach the end and it was the content that failed. I note it in the catch comment. I also reword that comment to say the file removed may be partial or unverified, because the old wording is now incomplete.

Another limitation: the failure notification's retry goes through the two-argument getIntent. A retried download therefore runs without the MD5 check, though it still gets the length check. Carrying the MD5 through the retry would mean changing the notification helper, which is outside this service's job. For now a retry is at least as safe as every download is today.

The file header comment describes success as clearing the notification and posting the event. I update it to say that success is announced only after the length and optional digest checks, and that a failed check is treated like any IOException. Otherwise the header would contradict the code below it.

As a worked example with a digest, suppose the extra holds an uppercase 32-character MD5 and the full 20,000,000 bytes arrive intact. done equals total, the lowercase hex of the digest matches ignoring case, and the event is posted as today. If one byte were different, the length check passes, the comparison fails, and the message reads "md5 mismatch: expected" followed by both values. That text reaches NTLog through the existing log line, the file is deleted, and the failure notification shows 100.

A test should pin down several cases. A stream shorter than a positive Content-Length produces no UpdateVersionEvent and leaves no file behind. A length of -1 with any body still succeeds. An intent built with the two-argument getIntent still targets this class and carries a null MD5. A correct MD5 in either case succeeds. A wrong one deletes the file and shows the failure notification instead of posting the event.

@@ -1,9 +1,11 @@
 /*
  * Downloads one update package per intent on the IntentService worker thread; queued intents run
  * one after another. It derives a file name, streams the body into the download directory, and
- * updates a progress notification only when the whole percent rises. On success it clears that
- * notification and posts an event carrying the file path. On any IOException it deletes the
- * partial file and shows a failure notification with the last percent and the URL.
+ * updates a progress notification only when the whole percent rises. Before announcing success it
+ * checks that the byte count matches a known Content-Length and, when the intent carries an
+ * expected MD5, that the digest matches. On success it clears that notification and posts an event
+ * carrying the file path. On any IOException, including a failed check, it deletes the file and
+ * shows a failure notification with the last percent and the URL.
  */
 package com.galtavia.reader.framework.service;
 
@@ -27,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 描述: 下载新版本安装包, 通知栏显示进度; 下载完成后发出 UpdateVersionEvent, 由页面安装;
@@ -35,19 +39,32 @@
 public class UpdateVersionService extends IntentService {
 
     private static final String EXTRA_URL = "extra_download_url";
+    private static final String EXTRA_MD5 = "extra_download_md5";
 
     public UpdateVersionService() {
         super("UpdateVersionService");
     }
 
     public static Intent getIntent(Context context, String url) {
+        return getIntent(context, url, null);
+    }
+
+    /**
+     * @param md5 expected MD5 of the package in hex, case ignored; null or empty skips the check
+     */
+    public static Intent getIntent(Context context, String url, String md5) {
         Intent intent = new Intent(context, UpdateVersionService.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_MD5, md5);
         return intent;
     }
 
     public static void startService(Activity activity, String url) {
-        activity.startService(getIntent(activity, url));
+        startService(activity, url, null);
+    }
+
+    public static void startService(Activity activity, String url, String md5) {
+        activity.startService(getIntent(activity, url, md5));
     }
 
     @Override
@@ -56,6 +73,8 @@
         String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
         if (TextUtils.isEmpty(url))
             return;
+        // An absent or empty MD5 extra leaves the digest check off, as for callers passing only a URL.
+        String expectedMd5 = intent.getStringExtra(EXTRA_MD5);
 
         // The last path segment is used only if it ends in .apk. A URL ending in /app-2.apk?x=1
         // gives app-2.apk; one ending in /download falls back to update.apk. An existing file with
@@ -81,9 +100,11 @@
                 throw new IOException("response code " + connection.getResponseCode());
             }
             // getContentLength returns -1 when the length is unknown. In that case the percent is
-            // never computed and the notification stays at 0 until the end.
+            // never computed, the notification stays at 0 until the end and the length check after
+            // the stream is skipped.
             long total = connection.getContentLength();
             long done = 0;
+            MessageDigest digest = TextUtils.isEmpty(expectedMd5) ? null : newMd5Digest();
             NotifyUtils.showApkDownloadProgressNotification(this, 0);
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(apk)) {
@@ -92,6 +113,8 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
+                    if (digest != null)
+                        digest.update(buffer, 0, len);
                     if (total > 0) {
                         // The arithmetic uses longs so done * 100 cannot overflow on large files.
                         // 5,000,000 bytes of 20,000,000 gives 25. The notification updates only
@@ -105,6 +128,17 @@
                     }
                 }
             }
+            // A stream that ends early still returns -1 from read, so a short body would otherwise
+            // be posted as a finished package.
+            if (total > 0 && done != total) {
+                throw new IOException("incomplete download " + done + "/" + total);
+            }
+            if (digest != null) {
+                String actualMd5 = toHex(digest.digest());
+                if (!actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+                    throw new IOException("md5 mismatch: expected " + expectedMd5 + " got " + actualMd5);
+                }
+            }
             NotifyUtils.cancelById(0x0101);
 
             UpdateVersionEvent event = new UpdateVersionEvent();
@@ -113,8 +147,9 @@
             EventBusUtil.getTransactionBus().post(event);
         } catch (IOException e) {
             NTLog.e("UpdateVersionService", "download " + url + " failed: " + e.getMessage());
-            // The partial file is removed so it cannot be mistaken for a finished package. The
-            // failure notification receives the last percent reached and the URL.
+            // The partial or unverified file is removed so it cannot be mistaken for a finished
+            // package. The failure notification receives the last percent reached and the URL; a
+            // failed check after a full stream therefore reports the percent the stream reached.
             apk.delete();
             NotifyUtils.showApkDownloadFailNotification(this, progress, url);
         } finally {
@@ -124,4 +159,21 @@
                 connection.disconnect();
         }
     }
+
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 unavailable", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
